The notice code enum only maps a full code string to a constant. Each constant's channel (site message, mail or SMS) and the event it belongs to exist only inside the code text. A caller that wants the mail or SMS counterpart of an event, or needs to know whether a constant is an SMS one, has to split strings or list every constant by hand. The enum should expose each constant's channel and channel-independent event part. It should also let callers find one event's constants for a given channel or for all channels. Existing lookups must keep behaving exactly as now.

The enum lists notification codes in groups. Each group is one business event, and each member of a group is that event on one delivery channel. The code string carries both facts: a prefix of SIL, MAIL or SMS, a hyphen, and then the event part such as YHT-Order-PaySuccess. The Chinese description mirrors this, with its first segment naming the channel. The only behaviour the enum offers on top of the raw pair is getByCode, a case-sensitive scan of values() that returns the first constant whose code equals the argument, or null.

That leaves the structure of the codes implicit. I know the notice service sends an event on several channels by naming each constant explicitly, for example MAIN_CODE_SIL_YHT_MATERIALMAPPING_OFFLINE and then MAIN_CODE_MAIL_YHT_MATERIALMAPPING_OFFLINE. It also has a separate SMS path that writes getCode() into a business code field. Nothing in the enum can tell a caller which constants belong together, or which channel a given constant targets. To go from a site-message constant to its mail twin today, someone would have to cut "SIL-" off getCode(), glue "MAIL-" on, and feed the result to getByCode. That is fragile, and it repeats the naming convention outside the one file that owns it.

My plan is to make the channel a first-class value and to derive the event part once. I will add a nested public enum, Channel, with SIL, MAIL and SMS. Each value holds its prefix and the Chinese channel word used in the descriptions (站内信, 邮件, 短信). The outer constructor will determine the channel from the code and strip the prefix plus the following hyphen to get the event code. Both are stored in new private fields and exposed through getChannel and getEventCode.

On top of that come three lookups. getByEventCode(eventCode, channel) returns the one constant for an event on a channel, or null. listByEventCode(eventCode) returns every constant of an event in declaration order. forChannel(target) on a constant returns its counterpart on another channel and simply delegates to getByEventCode with its own event code. With these, a caller can go from any constant to its siblings without touching strings.

I considered not storing the derived values and computing them in the getters by parsing code each time. Parsing at construction is better. It happens once per constant, and it lets the enum check its own naming convention at the moment the class loads. If someone later adds a constant whose code does not start with SIL-, MAIL- or SMS-, Channel.fromCode returns null. The constructor then throws IllegalArgumentException with the offending code. Any use of the enum then fails at once with a clear message, instead of getChannel quietly returning null in production. Every current code starts with one of the three prefixes followed by a hyphen, so no existing constant trips this.

Calling Channel.fromCode from the outer enum's constructor is safe. Channel is a separate nested class with its own initialisation, and the rule against touching an enum's own static state from its constructor does not apply to another type's static method. The matching uses prefix plus "-". SIL and SMS share a first letter but not a full prefix, and "MAIL-" cannot be confused with either, so exactly one channel matches each code.

I also considered an index keyed by event code and channel, built once, to make lookups constant time. The enum has a few dozen constants, and getByCode already scans values() linearly. Keeping the new lookups as plain scans matches that style and avoids a second static structure to keep consistent. So getByEventCode scans values(), compares the channel by identity and the event code with equals, and returns the first match. The comparison is case-sensitive, like getByCode.

Edge cases follow. A null eventCode or a null channel passed to getByEventCode returns null before the scan. forChannel(null) therefore also returns null. listByEventCode with null or an unknown event returns an empty, modifiable ArrayList rather than null, so callers can iterate without a check. That list follows declaration order, and in every group here that order is SIL, MAIL, then SMS where an SMS constant exists. I will say so in the method comment. getByEventCode never sees a constant with a null eventCode, because the constructor either sets it or throws.

Some examples under the new code. MAIN_CODE_MAIL_YHT_ORDER_PAYSUCCESS will report Channel.MAIL and the event code YHT-Order-PaySuccess. Its forChannel(Channel.SMS) returns null, because that event has no SMS constant, and forChannel(Channel.SIL) returns MAIN_CODE_SIL_YHT_ORDER_PAYSUCCESS. getByEventCode("YHT-OrderNotice-SupervisorConfirm", Channel.SMS) returns MAIN_CODE_SMS_YHT_ORDERNOTICE_SUPERVISORCONFIRM. listByEventCode("YHT-MaterialArchives-Offline") returns three constants, SIL, MAIL and SMS in that order. Under the present code, none of these calls exist. One way to get the last answer would be three getByCode calls with hand-built strings.

getByCode itself stays as it is. "SMS-YHT-OrderNotice-SupervisorConfirm" still returns the SMS supervisor-confirm constant, and a lower-cased variant or null still returns null. The existing getCode and getDesc return the same strings. The service code that calls getDesc and getCode for logging, setting the main code and setting the SMS business code keeps compiling and getting the same values. No stored code text changes, so persisted business codes and template codes on the notice side stay valid.

Several comments need to follow the change. The file header says only that getByCode maps codes back; it should mention the channel and event code and the cross-channel lookups. The comment on the MaterialArchives-Offline group says constants for one event share the part after the prefix. It should name getEventCode as the accessor for that part. The comment on the Online group says getByCode returns null for an SMS code built from it. That stays true, and I will add that forChannel and getByEventCode with Channel.SMS also give null there. The comment above the closing semicolon tells maintainers how to add constants. It must now also require a SIL-, MAIL- or SMS- prefix, since the constructor enforces that. The constructor's own comment must explain the derivation and the failure mode.

The new imports are java.util.ArrayList and java.util.List, both standard library, for listByEventCode.

A test should check that every constant has a non-null channel and that code equals the channel prefix, a hyphen and the event code. That is the invariant the constructor relies on. It should check that, for each event, listByEventCode returns constants sharing one event code with distinct channels. It should pin the examples above: the SMS supervisor-confirm lookup, the missing SMS for Order-PaySuccess, and the three-element MaterialArchives-Offline list in SIL, MAIL, SMS order. It should check that null and unknown inputs give null or an empty list. A final case should confirm that getByCode still resolves every existing code string to the same constant as before.

@@ -4,8 +4,14 @@
  * message), matching the first segment of the description. Every event has a SIL and a MAIL
  * constant, and two events, MaterialArchives-Offline and OrderNotice-SupervisorConfirm, also have
  * an SMS one. getByCode maps a stored code string back to its constant by scanning all values.
+ * Each constant also knows its Channel and its event code (the code with the channel prefix and
+ * the following hyphen removed), so getByEventCode, listByEventCode and forChannel can find the
+ * constants of one event across channels.
  */
 package com.alnelia.platform.common.notice.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知标识枚举编码
@@ -15,7 +21,7 @@
 
     /**
      * Constants for one event share the part of the code after the channel prefix, here
-     * YHT-MaterialArchives-Offline.
+     * YHT-MaterialArchives-Offline, which getEventCode returns for each of them.
      */
     MAIN_CODE_SIL_YHT_MATERIALARCHIVES_OFFLINE("SIL-YHT-MaterialArchives-Offline","站内信-物料档案管理-商品下架通知"),
     MAIN_CODE_MAIL_YHT_MATERIALARCHIVES_OFFLINE("MAIL-YHT-MaterialArchives-Offline","邮件-物料档案管理-商品下架通知"),
@@ -24,7 +30,8 @@
 
     /**
      * No SMS constant exists for this event, so getByCode returns null for an SMS code built from
-     * it.
+     * it, and forChannel(Channel.SMS) on these constants or getByEventCode with Channel.SMS also
+     * return null.
      */
     MAIN_CODE_SIL_YHT_MATERIALARCHIVES_ONLINE("SIL-YHT-MaterialArchives-Online","站内信-物料档案管理-商品上架通知"),
     MAIN_CODE_MAIL_YHT_MATERIALARCHIVES_ONLINE("MAIL-YHT-MaterialArchives-Online","邮件-物料档案管理-商品上架通知"),
@@ -92,20 +99,30 @@
 
     /**
      * The semicolon closes the constant list; new constants go above it, each with a code not used
-     * by another, since getByCode returns the first match.
+     * by another, since getByCode returns the first match, and each code starting with SIL-, MAIL-
+     * or SMS- so that its channel and event code can be derived.
      */
     ;
 
     // 成员变量
     private String code;
     private String desc;
-
-    /**
-     * Stores the pair as given; code must be non-null, because getByCode calls equals on it.
+    private Channel channel;
+    private String eventCode;
+
+    /**
+     * Stores the pair as given and derives the channel and event code from the code prefix. The
+     * code must be non-null and start with a channel prefix followed by a hyphen; otherwise this
+     * throws IllegalArgumentException and the enum fails to initialise.
      */
     MessageMainCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.channel = Channel.fromCode(code);
+        if (this.channel == null) {
+            throw new IllegalArgumentException("通知标识编码缺少渠道前缀: " + code);
+        }
+        this.eventCode = code.substring(this.channel.getPrefix().length() + 1);
     }
 
     /**
@@ -126,6 +143,41 @@
         return null;
     }
 
+    /**
+     * Finds the constant for eventCode on the given channel, comparing case-sensitively like
+     * getByCode. For example, YHT-OrderNotice-SupervisorConfirm with Channel.SMS returns
+     * MAIN_CODE_SMS_YHT_ORDERNOTICE_SUPERVISORCONFIRM, while YHT-Order-PaySuccess with Channel.SMS
+     * returns null because that event has no SMS constant. A null eventCode or channel gives null.
+     */
+    public static MessageMainCodeEnum getByEventCode(String eventCode, Channel channel) {
+        if (eventCode == null || channel == null) {
+            return null;
+        }
+        for (MessageMainCodeEnum inner : MessageMainCodeEnum.values()) {
+            if (inner.channel == channel && inner.eventCode.equals(eventCode)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant of eventCode in declaration order, which is SIL, MAIL and then SMS where
+     * present. An unknown or null eventCode gives an empty list rather than null.
+     */
+    public static List<MessageMainCodeEnum> listByEventCode(String eventCode) {
+        List<MessageMainCodeEnum> result = new ArrayList<>();
+        if (eventCode == null) {
+            return result;
+        }
+        for (MessageMainCodeEnum inner : MessageMainCodeEnum.values()) {
+            if (inner.eventCode.equals(eventCode)) {
+                result.add(inner);
+            }
+        }
+        return result;
+    }
+
 
     public String getCode() {
         return code;
@@ -134,4 +186,64 @@
     public String getDesc() {
         return desc;
     }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the code without its channel prefix and hyphen, shared by all constants of one event.
+     */
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Returns the constant of the same event on the target channel, or null when that event has no
+     * constant there or target is null.
+     */
+    public MessageMainCodeEnum forChannel(Channel target) {
+        return getByEventCode(eventCode, target);
+    }
+
+    /**
+     * 通知渠道, matching the code prefix and the first segment of the description.
+     */
+    public enum Channel {
+        SIL("SIL", "站内信"),
+        MAIL("MAIL", "邮件"),
+        SMS("SMS", "短信");
+
+        private String prefix;
+        private String desc;
+
+        Channel(String prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the channel whose prefix followed by a hyphen starts code, or null when none does
+         * or code is null.
+         */
+        public static Channel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Channel inner : Channel.values()) {
+                if (code.startsWith(inner.prefix + "-")) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
